When the server has no record for the stock movement being opened, the detail screen keeps whatever text its layout started with, so it looks like a real but odd record and offers no way forward. The screen should say plainly that there is no record, blank the individual fields, hide the reference price and supplier rows, and let the user tap to ask again. A record already on screen must not be wiped by a late empty reply. A record that names no supplier should also not show an empty supplier row.

An empty answer can reach this screen in two ways, and both are silent today. Either loadNoData is called, whose body is blank, or loadData receives a BaseEntity whose getData() fails the isNotEmptyObj check. In the second case the whole block is skipped, and the comment above it says as much: none of the views are touched and the layout text stays as it was. The file header describes the first case in the same terms.

The cause is that the screen has only one state it can describe, which is a loaded record. Everything else falls back to the layout, and the layout cannot know whether a reply has arrived. A user who opens a movement from the flow list, which passes the log id as the flow id, cannot tell a missing record from one that is still loading or one with strange contents.

I want both routes to end in the same place, so one method describes the missing state, and loadNoData and the new else branch in loadData both call it. Filling in only loadNoData would be shorter, but it would leave the empty getData() case as it is. Which of the two the presenter uses for a given reply is probably decided by the response code, and the user should not notice the difference.

For the presentation I stay with the views already bound here. A dedicated empty panel would look tidier, but it needs a layout change, and the fields underneath would still hold their starting text. The name and spec lines sit together as the goods description, so tvName can carry the message 暂无流水记录 and tvInfo the hint 点击重试. Splitting the text over two views also keeps each piece short, in case either line is limited in width.

The remaining plain fields, from type through remark, get "--". I write that directly and do not go through setEmptyStr, because I would be relying on what that helper returns for a blank value, and here I want a definite result. The order number already has its own placeholder, 暂无单号, so I move that text into a constant and use it in both states. The text a record without an odno shows today does not change.

The price and supplier rows have nothing to say when there is no record, so both are hidden. That creates an obligation: after a successful retry they have to come back. The price row is decided by its title on every load, but the supplier row has no such decision next to it. The present code only sets tvProvider's text and leaves rlProvider alone. If I hid it in the missing state and did nothing else, a retry that succeeds would show a record with its supplier missing.

So loadData has to set the supplier row's visibility explicitly, and the sensible rule is to show it when getSupp_name() has a value and hide it otherwise. This is a visible difference for ordinary records too, which is why the request mentions it. I still set the text in either case, so the view never holds an old name behind a hidden row. Whether the layout starts that row as visible should be checked, although with an explicit value on each load it no longer matters after a reply.

Take a no-data reply as the first example. Under the present lines loadNoData does nothing, so tvName, tvCount and tvOdno keep their layout text. Under the new lines tvName reads 暂无流水记录, tvInfo reads 点击重试, tvCount and tvMoney read "--", tvOdno reads 暂无单号, and rlBuy and rlProvider are both GONE. A BaseEntity whose getData() is null gives the same picture, where today it is skipped.

Take as the second example a record whose odno is "" and whose supplier name is "". Today tvOdno shows 暂无单号 and tvProvider receives whatever setEmptyStr makes of the blank, in a row whose visibility nobody touches. Afterwards tvOdno still shows 暂无单号, but the supplier row is GONE. If the same record names a supplier, the row is set to VISIBLE and the text is filled as it is now.

The retry itself is only another call to getDetail, which sends the id that onBindView has already read. I attach the listener when the missing state is drawn and take it off when a record arrives, so a tap on the goods name of a loaded record does not send a request. Doing this in initListener would depend on the base class calling it after the views are bound, and that order is better not assumed. Android also leaves a view clickable after its listener is set to null, so I reset the clickable flag explicitly.

I considered disabling the tap as soon as it is used, to prevent a second request. The trouble is that a request that fails outright may end in neither callback, which still has to be checked in the base classes, and the user would then be left with a hint that no longer works. Keeping the tap active is safer, and since this only reads a record, asking twice does no harm on the server side.

Repeated taps do bring one hazard: the first reply can carry the record and the second can come back empty. Without care, the empty one would blank a good screen. A flowShown flag, set when a record starts to be drawn, makes the missing state return early. It belongs to the current set of views and not to the fragment's whole life, so onBindView clears it. If the views are built again, an empty reply can be reported again.

There is one more timing case. An empty reply that arrives after the user has left is harmless at present, because nothing happens. Once the handler touches views it could hit fields that the view binding has already released, if the base class unbinds them on destroy, which is likely. The missing state therefore also returns when tvName is null, so that quitting early stays as quiet as it is now. I leave the path that draws a real record alone, since it already touches its views and this need concerns empty replies.

A test should pin down that loadNoData and an empty getData() produce identical text and visibility, that tapping either tvName or tvInfo then sends one request per tap, and that a following full record removes the tap and brings the supplier row back. It should also check that an empty reply after a record changes nothing, and that a blank supplier name hides only the supplier row. The header comment and the one above the data check both describe the old silence, so they have to change as well.

@@ -2,8 +2,12 @@
  * Shows one stock movement record of a goods item. The flow id is read from the arguments in
  * onBindView. The detail request is sent in onLazyInitView with request type 10. loadData maps the
  * returned fields onto the bound views: image, name, spec, type, quantity, amount, time, handler,
- * order number, remark, reference price and supplier. initData, initListener and loadNoData do
- * nothing, so a no-data reply leaves the layout's defaults in place.
+ * order number, remark, reference price and supplier. The price row is hidden without a price title
+ * and the supplier row without a supplier name. initData and initListener do nothing.
+ *
+ * When the reply carries no record, through loadNoData or through empty data in loadData,
+ * showFlowMissing says so on the name line, blanks the other fields and lets the user tap to send
+ * the request again.
  */
 package com.landanex.aimi.module.warehouse.fragment.stock;
 
@@ -64,6 +68,30 @@
     @BindView(R.id.rl_buy)
     RelativeLayout rlBuy;
 
+    /**
+     * Shown in each plain field while there is no record to display.
+     */
+    private static final String EMPTY_FIELD = "--";
+    /**
+     * Shown as the order number when there is none, with or without a record.
+     */
+    private static final String EMPTY_ODNO = "暂无单号";
+
+    /**
+     * Sends the detail request again. Only attached while the missing state is on screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDetail();
+        }
+    };
+
+    /**
+     * True once a record is on the current views, so that a late empty reply does not wipe it.
+     */
+    private boolean flowShown;
+
     private String flow_id;
     /**
      * Passed with the request; loadData does not check it, so every BaseEntity it receives is
@@ -103,6 +131,8 @@
         // bindView must run first, since initLeftTopMenuBtn uses returnTv, which it assigns.
         bindView(view);
         initLeftTopMenuBtn(returnTv);
+        // These views are new and hold no record yet.
+        flowShown = false;
         // getDetail sends this id, so the request must come after this line has run.
         flow_id = getArguments().getString("stock_goods_flow_id");
     }
@@ -125,9 +155,11 @@
             // No type check: any BaseEntity is converted to the detail class.
             StockGoodsFlowDetail_resEntity res = mPresenter.toBean(StockGoodsFlowDetail_resEntity.class, baseEntity);
             StockGoodsFlowDetail_resEntity.DataBean data = res.getData();
-            // When data is empty, none of the views are touched, and the layout text stays as it
-            // was.
+            // When data is empty, the screen says that there is no record and offers a retry.
             if (CommonUtils.isNotEmptyObj(data)) {
+                flowShown = true;
+                setRetryTap(false);
+
                 //头像
                 GlideUtil.loadImage(mActivity, data.getGoods_img_small(), ivHead);
 
@@ -153,7 +185,7 @@
                     // placeholder instead of setEmptyStr's output.
                     tvOdno .setText(data.getOdno());
                 } else {
-                    tvOdno .setText("暂无单号");
+                    tvOdno .setText(EMPTY_ODNO);
                 }
 
                 //备注
@@ -171,7 +203,15 @@
                 tvBuy.setText(CommonUtils.setEmptyStr(data.getPrice()));
 
                 //供应商
+                if (CommonUtils.isEmpty(data.getSupp_name())) {
+                    rlProvider.setVisibility(View.GONE);
+                } else {
+                    // Set explicitly, since showFlowMissing may have hidden the row before a retry.
+                    rlProvider.setVisibility(View.VISIBLE);
+                }
                 tvProvider.setText(CommonUtils.setEmptyStr(data.getSupp_name()));
+            } else {
+                showFlowMissing();
             }
         }
 
@@ -179,6 +219,44 @@
 
     @Override
     public void loadNoData(Object o) {
-
+        showFlowMissing();
+    }
+
+    /**
+     * Shows that there is no record for this flow id and lets the user ask again. Does nothing when
+     * a record is already displayed or the views have been released.
+     */
+    private void showFlowMissing() {
+        if (flowShown || tvName == null) {
+            return;
+        }
+
+        //提示
+        tvName.setText("暂无流水记录");
+        tvInfo.setText("点击重试");
+        setRetryTap(true);
+
+        //其余字段
+        TextView[] fields = {tvType, tvCount, tvMoney, tvTime, tvHandler, tvRemark};
+        for (TextView field : fields) {
+            field.setText(EMPTY_FIELD);
+        }
+        tvOdno.setText(EMPTY_ODNO);
+
+        //参考单价、供应商
+        rlBuy.setVisibility(View.GONE);
+        rlProvider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the tap that repeats the request on or off for the name and spec lines.
+     */
+    private void setRetryTap(boolean enabled) {
+        TextView[] targets = {tvName, tvInfo};
+        for (TextView target : targets) {
+            target.setOnClickListener(enabled ? retryListener : null);
+            // Clearing the listener alone would leave the view clickable.
+            target.setClickable(enabled);
+        }
     }
 }
